The explore filter sheet repeats itself in ways that make its rails risky to adjust. When a filter group is bound, the three-column and two-column cases each carry their own copy of the same grid setup, and the cleanup of old spacing sits apart from both. The group adapter also demands the whole sheet although it only needs something that receives filter taps, and the header and adapter code take needless detours. Please simplify this so that each step exists once. Titles, buttons, column counts, spacing and filter taps must stay exactly as they are.

The heart of the problem is `bind` in `GroupViewHolder`. It sets the title, strips old spacing decorations, picks a layout, and attaches a new `GridAdapter`, all in one body. The layout step is a `when` with two branches that do the same three things: take `railView.recyclerView`, give it a `GridLayoutManager`, and add an item decoration built from `spacing` and `spacing / 2`. Only the column count and the decoration class differ between them.

That shape has a practical cost. Anyone who adjusts how a rail's grid is set up has to make the adjustment in both branches, and nothing in the code points out a branch that was forgotten. The cleanup loop above the `when` is also tied to the branches without saying so in its structure: it must know every decoration class that a branch can add, or spacing accumulates when a holder is bound again.

I want the grid setup to exist once, so I put it in a private `showGrid` that takes the column count and the decoration. `bind` keeps the decision and makes one call per case: three columns with `GridSpacingItemDecoration`, or two columns with `SpacingItemDecoration2`. The `when` has only one real condition, so a plain `if`/`else` expresses it better.

I considered computing the column count and the decoration in two separate conditionals and then applying them inline. That removes the same duplication, but it tests the group name twice and lets the two values drift apart. The existing comment says that `GridSpacingItemDecoration` assumes three columns, so the count and the decoration belong together. Passing both as arguments of a single call keeps that pairing in one place.

The cleanup loop becomes `clearSpacing`, and `showGrid` calls it first. With that, no path can add a spacing decoration through `showGrid` without first dropping the previous one. The loop keeps its direction from the last index down to 0, because each removal shifts the later indices. It also keeps its type test, so decorations of any other class stay attached to the list.

Take a group named "Body Part" with a `spacing` of 16 pixels. The present code removes old spacing, creates a `GridLayoutManager` with 3 columns, and adds `GridSpacingItemDecoration(16, 8)`. The new code calls `showGrid(3, GridSpacingItemDecoration(16, 8))`, which clears old spacing, sets a 3-column manager and adds that same decoration. The result on the list is the same.

Now take a group named "body part" in lower case, with the same `spacing`. The comparison is exact and case-sensitive today, so this group falls into the `else` branch and gets 2 columns with `SpacingItemDecoration2(16, 8)`. I keep the same `==` against the same literal, so it still gets 2 columns. Making the match more forgiving would be a change in behaviour, and it does not belong in this work.

Recycling is the edge case that matters most. Suppose a holder was bound to "Body Part" and is then bound to another group, with one spacing decoration on its list. Today the loop visits index 0, removes the `GridSpacingItemDecoration`, and the `else` branch adds a `SpacingItemDecoration2`, which leaves one decoration. Under the new code `clearSpacing` removes the same object before `showGrid` adds the new one, so the count is again one.

There is one small difference in order. The decoration object is now constructed as an argument, and so before the old ones are removed, whereas today it is constructed afterwards. This only matters if a decoration's constructor touches the list, and it receives nothing but two integers. The removal, the new layout manager and the new decoration still reach the list in the same sequence as before.

The helpers need the rail's list, and writing `railView.recyclerView` everywhere is noisy. I add a private `recyclerView` property to the holder, but with a getter instead of a stored value. The present code reads the list from the rail afresh on every bind and keeps no reference to it in the holder, and a getter preserves that. A stored reference would assume that the rail never replaces its list, which is probably true but is not something this refactor should depend on.

At the end of `bind`, the adapter is assigned to `railView.listener` and then reached again through `railView.listener?.onSourceUpdated(filters)`. The safe call suggests that the listener might be absent, although it was set two statements earlier. Calling `onSourceUpdated` on the local `adapter` says directly what happens, and it still comes after both assignments. This relies on the rail's `listener` being an ordinary property that returns what was assigned, which is probably so but is worth checking in `CustomFilterRailView`.

`GroupAdapter` has a different kind of redundancy. Its constructor takes an `ExploreFilterSheet`, and the first thing in the body is a private field that stores it again as a `FilterSelectionListener`. Declaring the constructor parameter as that private property removes the extra step. The existing assignment proves that the sheet is a `FilterSelectionListener`, so any code that passes a sheet still compiles, and the adapter no longer depends on the concrete sheet class. `getItemCount` and `onBindViewHolder` also shrink to the single expression each of them really is.

In `getHeaderConfig`, both branches call `resources.getString` and differ only in the resource id, and the finished `ToolbarModel` goes through a local variable before it is returned. I choose the id first and resolve it once. With `isEditing` true the title still comes from `sheet_title_filter_edit`, with false from `sheet_title_filter`, and both button flags stay true. The results code for plans and workouts builds `ExploreFilterSheet` through its constructor, which I leave alone.

Since nothing should look different, a test should pin down the current behaviour. Binding "Body Part" should give a span count of 3 and exactly one `GridSpacingItemDecoration`, and any other name should give a span count of 2 and one `SpacingItemDecoration2`. The most valuable case binds one holder to both kinds of group in turn, with an unrelated decoration already on the list, and checks that the unrelated one survives while only one spacing decoration remains. A short check of the header title for both values of `isEditing` covers the rest.

@@ -50,14 +50,12 @@
      * The title depends only on isEditing. The cancel and reset buttons are requested either way.
      */
     override fun getHeaderConfig(): ToolbarModel {
-        val title = if (isEditing) {
-            resources.getString(R.string.sheet_title_filter_edit)
-        } else {
-            resources.getString(R.string.sheet_title_filter)
-        }
-
-        val headerConfig = ToolbarModel(title, shouldShowCancelButton = true, shouldShowResetButton = true)
-        return headerConfig
+        val titleRes = if (isEditing) R.string.sheet_title_filter_edit else R.string.sheet_title_filter
+        return ToolbarModel(
+            resources.getString(titleRes),
+            shouldShowCancelButton = true,
+            shouldShowResetButton = true
+        )
     }
 
 
@@ -126,14 +124,11 @@
      * The sheet fills groups directly, so getItemCount always reflects its last emission.
      */
     class GroupAdapter(
-        listener: ExploreFilterSheet
+        private val listener: FilterSelectionListener
     ) : RecyclerView.Adapter<GroupViewHolder>() {
-        private val listener: FilterSelectionListener = listener
         val groups = ArrayList<ExploreFilterGroup>()
 
-        override fun getItemCount(): Int {
-            return groups.size
-        }
+        override fun getItemCount(): Int = groups.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             return GroupViewHolder(parent.inflate(R.layout.view_explore_filter_rail), listener)
@@ -143,8 +138,7 @@
             holder: GroupViewHolder,
             position: Int
         ) {
-            val group = groups[position]
-            holder.bind(group)
+            holder.bind(groups[position])
         }
     }
 
@@ -157,59 +151,56 @@
          */
         private val railView = view.findViewById(R.id.rail_view) as CustomFilterRailView
 
+        /** Read from the rail on each use, so the holder keeps no second reference to the list. */
+        private val recyclerView: RecyclerView
+            get() = railView.recyclerView
+
         fun bind(
             filterGroup: ExploreFilterGroup
         ) {
-            val name = filterGroup.name
-            val filters = filterGroup.filters
-            railView.titleView.text = name
+            railView.titleView.text = filterGroup.name
             val spacing = railView.resources.getDimensionPixelSize(R.dimen.explore_filter_spacing)
-            // Goes from the last index to the first because each removal shifts later indices
-            // down. A recycled holder keeps the decorations from its last bind, so without this,
-            // spacing would stack up on every rebind. Other decoration types stay in place.
-            for (i in railView.recyclerView.itemDecorationCount - 1 downTo 0) {
-                val decoration = railView.recyclerView.getItemDecorationAt(i)
-                if (decoration is GridSpacingItemDecoration || decoration is SpacingItemDecoration2) {
-                    railView.recyclerView.removeItemDecorationAt(i)
-                }
-            }
-
-            // The "Body Part" rail is laid out in three columns, every other rail in two
-            when {
-                // This is an exact, case-sensitive match, so a group with any other spelling gets
-                // two columns. GridSpacingItemDecoration assumes three columns, matching this
-                // grid.
-                name == "Body Part" -> {
-                    val recyclerView = railView.recyclerView
-                    recyclerView.layoutManager = GridLayoutManager(railView.context, 3)
-                    // With spacing 16, outer edges get 16 and each inner side gets 4, leaving 8
-                    // between neighbouring cells and between rows.
-                    recyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            spacing,
-                            spacing / 2
-                        )
-                    )
-                }
-
-                else -> {
-                    val recyclerView = railView.recyclerView
-                    recyclerView.layoutManager = GridLayoutManager(railView.context, 2)
-                    recyclerView.addItemDecoration(
-                        SpacingItemDecoration2(
-                            spacing,
-                            spacing / 2
-                        )
-                    )
-                }
+            // The "Body Part" rail is laid out in three columns, every other rail in two. This is
+            // an exact, case-sensitive match, so a group with any other spelling gets two columns.
+            if (filterGroup.name == "Body Part") {
+                // GridSpacingItemDecoration assumes three columns, matching this grid. With
+                // spacing 16, outer edges get 16 and each inner side gets 4, leaving 8 between
+                // neighbouring cells and between rows.
+                showGrid(3, GridSpacingItemDecoration(spacing, spacing / 2))
+            } else {
+                showGrid(2, SpacingItemDecoration2(spacing, spacing / 2))
             }
 
             // A fresh GridAdapter is made on every bind, attached as the rail's listener and
             // adapter, and only then given this group's filters.
             val adapter = GridAdapter(listener)
             railView.listener = adapter
-            railView.recyclerView.adapter = adapter
-            railView.listener?.onSourceUpdated(filters)
+            recyclerView.adapter = adapter
+            adapter.onSourceUpdated(filterGroup.filters)
+        }
+
+        /**
+         * Lays the rail out in the given number of columns. The decoration replaces any spacing
+         * left from an earlier bind, and has to suit that number of columns.
+         */
+        private fun showGrid(columns: Int, spacingDecoration: RecyclerView.ItemDecoration) {
+            clearSpacing()
+            recyclerView.layoutManager = GridLayoutManager(railView.context, columns)
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        /**
+         * A recycled holder keeps the decorations from its last bind, so without this, spacing
+         * would stack up on every rebind. Other decoration types stay in place.
+         */
+        private fun clearSpacing() {
+            // Goes from the last index to the first because each removal shifts later indices down.
+            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+                val decoration = recyclerView.getItemDecorationAt(i)
+                if (decoration is GridSpacingItemDecoration || decoration is SpacingItemDecoration2) {
+                    recyclerView.removeItemDecorationAt(i)
+                }
+            }
         }
     }
 
